The shared import configuration can end up as more than one object if its first use happens in two requests at the same time. A flag or campus stored by one caller can then vanish when that caller asks for the configuration again. Every caller, on any thread, should always get the same fully built instance, so an import never silently loses its settings.

getInstance tests spc for null and, if it is null, assigns a new SitePlanningConfig. Nothing makes the test and the assignment a single step, and the field is a plain static. Two threads arriving together can both see null, both construct an object and both assign it, with the later assignment winning. The header comment even states that creation happens without synchronization.

This matters because callers do not keep the reference. ImportApMapsAction calls getInstance().reset() and then getInstance().Update(true), and the import handler fetches the instance again for each campus, building and floor. Suppose threads A and B both find spc null. A assigns object X and calls Update(true), so X holds true. B then assigns object Y, whose _update starts as false. When A next asks getInstance().Update(), it reads false from Y, and anything it stored in X is out of reach. With a single instance created up front, both threads receive the same object, and A's next read gives true unless someone has deliberately changed the flag in between. There is a quieter hazard as well: without safe publication, a thread may see a non-null spc before the writes that initialize its fields.

I want the instance to be a static final field, created when the class is initialized. The JVM runs that initialization once and makes its result safely visible to every thread, which covers both the duplicate object and the half-built one. Marking getInstance synchronized would also work, but every fetch would then take a lock for the sake of a race that exists only at first use. Double-checked locking would need a volatile field and more code for no gain. Laziness buys nothing here either: the constructor only sets the license count to zero, and the field initializers shown beside it just create an empty campus list and set two flags to false, so building the object early is cheap and has no side effects.

The public constructor stays, since other code may rely on it. Calling it directly still yields a separate object, as it does now; the only difference is that the shared one exists by then too. The signature of getInstance does not change, so callers need no adjustment. The fix has a limit that the header should admit: the state inside the instance is still unsynchronized, and two imports running at once still share one campus list and one set of flags. Isolating imports from each other would be a different design, so I only correct the comment to say what is guaranteed and what is not.

A test should release several threads from a barrier into getInstance and assert that they all receive the identical reference. It has to load the class freshly for each round, because a class that is already initialized hides the race. A simpler single-threaded check is also worthwhile: set Update(true), fetch the instance again and expect true, then call reset and expect false from the same reference.

@@ -1,8 +1,11 @@
 /*
  * Holds shared import configuration: a campus list, an AP license count, and update and overwrite
- * flags. getInstance creates one shared instance on first use, without synchronization, and reset
- * returns it to its starting values. The current campus is the last one added. The current
- * building, floor and AP are reached through it, so those getters need at least one campus.
+ * flags. getInstance always hands out the same instance, created when the class is initialized,
+ * and reset returns it to its starting values. The state inside it is not synchronized, so imports
+ * running at the same time still share one campus list and one set of flags.
+ *
+ * The current campus is the last one added. The current building, floor and AP are reached through
+ * it, so those getters need at least one campus.
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -15,7 +18,11 @@
 	private int _apLicenseCount;
 	private boolean _update = false;
 	private boolean _overwrite = false;
-	private static SitePlanningConfig spc;
+	/**
+	 * Created during class initialization, which the JVM runs only once. Callers fetch the instance
+	 * anew for each step of an import, so all of them must get this same object.
+	 */
+	private static final SitePlanningConfig spc = new SitePlanningConfig();
 
 	public SitePlanningConfig() {
 		_apLicenseCount = 0;
@@ -34,10 +41,11 @@
 		ImportReport.getInstance().LogMessage("Setting update flag to " + value);
 	}
 
+	/**
+	 * Returns the same instance to every caller on every thread. Callers may fetch it again for
+	 * each step instead of holding on to it.
+	 */
 	public static SitePlanningConfig getInstance() {
-		if (spc == null) {
-			spc = new SitePlanningConfig();
-		}
 		return spc;
 	}
 
